The snowfall starts over from scratch whenever the view changes size. Rotating the device, opening the keyboard or resizing the window in multi-window mode makes every flake vanish and a fresh random pattern appear at once, which looks like a glitch in the middle of the animation. The falling snow should carry on through a resize, with each flake keeping its place relative to the view. A layout pass that briefly gives the view no width or height should not throw the snow away or leave the flakes piled at the left edge either.

Today `onSizeChanged` does one thing, whatever the old size was: it allocates a new `Flake[FLAKE_COUNT]` and runs `placeFlake` on each new flake with a random height between 0 and `h`. That fits the first layout, when there is nothing to keep. But the method runs on every later size change too. A rotation, the soft keyboard changing the window height, or a multi-window resize all land there, and every flake on screen is thrown away and redrawn somewhere new. The user sees the snowfall jump to a new pattern in a single frame.

There is a second, smaller weakness on the same path. If a layout pass hands the view a zero width but a real height, the loop still runs. `placeFlake` reads `getWidth()`, which is 0 at that point, so every flake gets `x = 0`. Nothing is drawn at that size, because `onDraw` returns early when either dimension is zero. When the real size arrives the array is rebuilt anyway, so the work was wasted. The point is that the code has no idea of which size the flakes belong to.

What I want is for an existing snowfall to be mapped onto the new size. Only the very first real size should create flakes. Radius, speed and sway are all worked out in dp through `density`, so they do not depend on the view's size and can stay untouched. Only the position depends on the size. Scaling `x` by the width ratio and `y` by the height ratio keeps each flake where it was relative to the view. A flake halfway across and a third of the way down stays halfway across and a third of the way down.

To scale, I need the size the flakes were placed for. `oldw` and `oldh` look like the natural source, but they are not reliable for this. After the view has been 0×0 in between, `oldw` is 0, and the flakes were really placed for the size before that. So I keep two fields of my own, the width and height the flakes currently belong to. I update them only when the view gets a non-zero size. A size with a zero in it simply returns and leaves both the flakes and the recorded size as they are. When the real size comes back, the flakes scale from the last size that had anything drawn. It also follows that whenever `flakes` is not null, both recorded values are positive, because flakes are only ever created together with a non-zero size. The division in the scaling can therefore never be by zero.

I split the work into two helpers. One creates the flakes, holding the existing loop and its comment about spreading the first flakes over the whole height. The other scales them. `onSizeChanged` then just chooses between the two. `placeFlake` stays as it is. It still reads `getWidth()` both when the flakes are created inside `onSizeChanged` and when a flake respawns in `onDraw`. In both cases that is the current width, which after this change is also the recorded width.

A flake that has just respawned sits at `y = -radius`, above the top edge. Scaling a negative `y` by the height ratio would shift it by its radius times the change in ratio, a few pixels in a usual rotation. Still, the cleaner rule is to scale only flakes that are already inside or below the top edge, and to leave flakes above it at the same distance so they enter as planned. A flake just below the bottom edge, not yet respawned, scales like any other and keeps its relation to the bottom edge. So the respawn test in `onDraw` behaves the same before and after the resize.

Take a 1080×1920 portrait view rotated to 1920×1080. A flake at (540, 960) gets a new random position today. Under the new rule it goes to (960, 540), still centred. A flake at `x = 1000` in a 1080-wide view, when the window shrinks to 600 wide, lands at about 555.6 instead of anywhere at random. Now take a view that goes from 1080×1920 to 0×1920 and back. Today that builds two arrays, and the first has every flake at `x = 0`. With the change the first call returns at once, and the second scales from 1080×1920 to 1080×1920, so nothing moves.

I considered clamping positions into the new bounds instead of scaling them. When the view grows, that leaves a bare band of sky on the new side until flakes drift there. Flakes only move down, so a bare strip on the right would stay empty for a long time. I also considered rebuilding only when the size change is large. That still produces the jump, just less often. Scaling is the only option that has no visible seam in either direction.

`lastFrameTime` is not involved. A resize does not pause the frame loop, and the 100 ms cap in `onDraw` already limits any step across a slow layout. The class comment promises that flakes fall and restart. It gets a sentence saying the snowfall now survives a size change, so the documentation matches the behaviour. Callers only look the view up by id and never touch its sizing, so nothing changes for them.

A test should pin down four things. First, after `onSizeChanged(1920, 1080, 1080, 1920)` on a view laid out at 1080×1920, every flake's `x` has grown by the factor 1920/1080, and every non-negative `y` has shrunk by 1080/1920. Second, radius, speed, sway and phase are unchanged. Third, a call with a zero width leaves the array and every coordinate alone. Fourth, the first non-zero size creates exactly `FLAKE_COUNT` flakes with `y` in the range [0, h).

@@ -13,7 +13,9 @@
 /**
  * Draws snow falling over the views beneath it while it is shown. Each flake falls at its own
  * speed, sways sideways and starts again above the top once it has left the bottom. It takes no
- * touches, so the screen below stays usable.
+ * touches, so the screen below stays usable. When the view changes size, as on rotation or when
+ * the keyboard opens, the flakes that are falling keep their place relative to the view instead of
+ * the whole snowfall starting over.
  */
 public class SnowAnimationView extends View {
     private static final int FLAKE_COUNT = 60;
@@ -22,6 +24,9 @@
     private final float density;
     private Flake[] flakes;
     private long lastFrameTime;
+    // The size the flakes are placed for; kept through a resize to zero so they can be scaled back.
+    private int flakeAreaWidth;
+    private int flakeAreaHeight;
 
     private static class Flake {
         float x, y, radius, speed, sway, phase;
@@ -41,11 +46,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing is drawn at this size; the flakes wait for the view to get a real size again.
+            return;
+        }
+        if (flakes == null) {
+            createFlakes(h);
+        } else {
+            scaleFlakes(w, h);
+        }
+        flakeAreaWidth = w;
+        flakeAreaHeight = h;
+    }
+
+    private void createFlakes(int h) {
         flakes = new Flake[FLAKE_COUNT];
         for (int i = 0; i < FLAKE_COUNT; i++) {
             flakes[i] = new Flake();
             // The first flakes are spread over the whole height, so the view never starts empty.
             placeFlake(flakes[i], random.nextFloat() * h);
+        }
+    }
+
+    /**
+     * Moves the flakes from the size they were placed for to the new size, so each keeps its
+     * place relative to the view. Radius, speed and sway are in dp and stay as they are.
+     */
+    private void scaleFlakes(int w, int h) {
+        float scaleX = (float) w / flakeAreaWidth;
+        float scaleY = (float) h / flakeAreaHeight;
+        for (Flake flake : flakes) {
+            flake.x *= scaleX;
+            // A flake still above the top keeps its distance to it, so it comes in as planned.
+            if (flake.y > 0) {
+                flake.y *= scaleY;
+            }
         }
     }
 
